The overlay tests cover only one path through the programme guide: one long test that walks forward and back between channel 7's programmes. Two promises the overlay makes are never checked. One is that the guide does not step past its ends. The transparent arrows suggest this, but no test presses LEFT at Presente or RIGHT at Depois. The other is that stepping through the guide keeps the overlay up for another 11 seconds instead of hiding it on the first timer. A regression in either would pass today. Both should be pinned, without copying the channel setup into every test.

The single test, tapsToggleTheOverlayOfTheChannelAndItsProgrammes, does its own setup. It adds channel 70 as number 7 named "Sete" with the programmes Passado, Presente, Futuro and Depois. It plays that channel through Host with 3600 and waits for loading. From the assertions, the guide opens on Presente and lists its start and stop as hour(0) and hour(1). So Passado is already over and out of reach, and the left arrow sits at alpha 0.

The test then steps right to Futuro and Depois, where the right arrow drops to 0. It steps back with LEFT and with a rightward swipe, hides the overlay with BACK, and shows it again with RIGHT. Last, it checks the hide timer by idling the main looper 10.9 s and then 0.1 s.

The ends of the guide are only observed, never pushed against. The test asserts Arrays.asList(0f, 1f) at Presente and Arrays.asList(1f, 0f) at Depois, and then always steps back inward. An arrow at alpha 0 tells the viewer there is nothing further that way. If LEFT at Presente brought up Passado, or RIGHT at Depois wrapped or went past the list, nothing here would fail. Index arithmetic on a programme list is exactly where off-by-one slips happen, so the bounds deserve their own case.

The timer check has a similar gap. It starts with the overlay hidden, shows it with one RIGHT, and measures 11 s from that single press. It never shows what happens when a second key arrives while the overlay is already up. If the overlay kept the first deadline, a viewer paging through the guide would lose it mid-browse. The existing test would not notice, because it never idles the looper between presses.

I want two new tests rather than more steps bolted onto the existing one. The current test is already long, and a failure at its end is hard to place. Separate tests name the promise they pin.

Both new tests need the same player with the same four programmes. Copying the four setup lines three times would invite drift, for example one copy where Presente is no longer the current programme. So I move the setup into a private instance method that returns the loaded Activity. It cannot be static, because it uses the manager field the class inherits from WithManager. It declares throws Exception, because the get() on Host's play result already needs that in the test.

The existing test calls this method instead of its own four lines, and its assertions stay exactly as they are. The two shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) calls become a small static idle helper that takes milliseconds. The new timer test idles three times, and spelling out the looper each time buries the numbers that matter. Every import stays in use: ManagerServer, shadowOf, Looper and Duration move into the helpers.

The first new test, theGuideStaysAtItsEnds, starts on Presente with the overlay up after loading. It presses LEFT and expects the programme to be hour(0), "Presente", hour(1), with the arrows still at 0 and 1. A rightward swipe from 300 to 500 must also leave Presente in place, since the existing test establishes that swipe as stepping back. It then presses RIGHT three times: Presente to Futuro, Futuro to Depois, then one press past the end. It expects hour(2), "Depois", hour(3) with arrows 1 and 0. A leftward swipe from 500 to 300, the forward gesture in the existing test, must still leave Depois showing with the right arrow transparent.

As an example, take the current lines with a bug where RIGHT at Depois went one past the list. The existing test would still pass, because it presses LEFT right after reaching Depois. The new test would fail at the third RIGHT, whose expected title is "Depois".

The second test, eachStepRestartsTheHideTimer, presses RIGHT to reach Futuro and idles 10000 ms, which is still inside the first 11 s. It then presses LEFT back to Presente. Under a restarted timer, the overlay is still up 10900 ms after that press, with "Presente" as the programme title, and the screen is empty 100 ms later. Under a kept deadline, the overlay would vanish 1000 ms after the LEFT. The 10.9 s assertion would then find an empty screen, and subList would fail inside programme(). The bounds 10.9 and 11.0 are the ones the existing test already uses, so the two tests agree on the length of the timer.

One edge I watch is the overlay shown after loading. It may carry its own timer, and pressing RIGHT first makes the second test start from a key press, the same footing the existing test measures from. Another is the tap toggle. The new tests use no tap on the centre of the screen, because a zero-length swipe hides the overlay, which would change the state they start from. Whether the overlay after loading hides itself on the same 11 s would be worth a case of its own. I leave it out until I can read that path in the activity, since these two tests rest only on behaviour the existing assertions already imply.

@@ -59,12 +59,23 @@
         return new SimpleDateFormat("HH:mm").format(hour.getTime());
     }
 
-    @Test
-    public void tapsToggleTheOverlayOfTheChannelAndItsProgrammes() throws Exception {
+    /** Runs the main looper for so many milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Plays channel 7 with four programmes, of which Presente is on now, once it has loaded. */
+    private Activity playSeven() throws Exception {
         ManagerServer.Channel seven = manager.addChannel(70, 7, "Sete");
         seven.programmes.addAll(Arrays.asList("Passado", "Presente", "Futuro", "Depois"));
         Activity player = new Host().play(Host.data(manager, 3600, seven)).get();
         Host.awaitLoaded(player);
+        return player;
+    }
+
+    @Test
+    public void tapsToggleTheOverlayOfTheChannelAndItsProgrammes() throws Exception {
+        Activity player = playSeven();
 
         // The overlay is up after loading, so the first tap hides it and the second shows it
         // again.
@@ -96,9 +107,47 @@
         assertTrue(Host.screen(player).isEmpty());
         Host.press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
         // It hides itself 11 s later: still up at 10.9 s, gone at 11.0 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10900));
+        idle(10900);
         assertEquals("Futuro", programme(player).get(1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
+        assertTrue(Host.screen(player).isEmpty());
+    }
+
+    @Test
+    public void theGuideStaysAtItsEnds() throws Exception {
+        Activity player = playSeven();
+
+        // Passado is over, so neither LEFT nor a rightward swipe leaves Presente.
+        Host.press(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(Arrays.asList(hour(0), "Presente", hour(1)), programme(player));
+        assertEquals(Arrays.asList(0f, 1f), arrows(player));
+        Host.swipe(player, 300, 300, 500, 300);
+        assertEquals("Presente", programme(player).get(1));
+        assertEquals(Arrays.asList(0f, 1f), arrows(player));
+
+        // Depois is the last programme, so RIGHT and a leftward swipe stay on it.
+        Host.press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        Host.press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        Host.press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(Arrays.asList(hour(2), "Depois", hour(3)), programme(player));
+        assertEquals(Arrays.asList(1f, 0f), arrows(player));
+        Host.swipe(player, 500, 300, 300, 300);
+        assertEquals("Depois", programme(player).get(1));
+        assertEquals(Arrays.asList(1f, 0f), arrows(player));
+    }
+
+    @Test
+    public void eachStepRestartsTheHideTimer() throws Exception {
+        Activity player = playSeven();
+
+        Host.press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        idle(10000);
+        assertEquals("Futuro", programme(player).get(1));
+        // LEFT comes before the 11 s run out and gives the overlay another 11 s from now.
+        Host.press(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        idle(10900);
+        assertEquals("Presente", programme(player).get(1));
+        idle(100);
         assertTrue(Host.screen(player).isEmpty());
     }
 }
